When a dispatched task finds its job cancelled at resume time, the state it just took is thrown away. Only the cancellation exception reaches the subclass through the existing cancellation hook. A subclass whose state holds something that needs handing back or releasing, such as a pooled buffer or an undelivered element, has no way to learn which value was dropped. Subclasses should be able to see the discarded state alongside the cancellation. Existing subclasses that only override the current hook must keep working and behave exactly as they do today.

In `run()`, the task takes its state once through `takeState()` and derives `exceptionalResult` from it. Only when that result is null and `resumeMode` is 1 or 2 does it look up `lt1` in the continuation's context. If that `lt1` exists and `b()` returns false, it gets a `CancellationException` from `t()`, calls `onCancelled(t)`, and resumes the continuation with `et1.m(t)`. In that branch the local `takenState` is simply never used again. Neither `getExceptionalResult` nor `getSuccessfulResult` is consulted for it, and the value does not leave the method.

That gap matters because `takeState()` is a destructive name. The subclass hands over its state and most likely clears its own reference to it. So once the cancellation branch fires, nobody holds the value any more. The only callback, `onCancelled(CancellationException)`, gets the reason but not the thing that was lost. A subclass that wants to return an element to a pool or pass an undelivered value to some handler has to keep a second copy of the state just in case.

The fix I want is a second, state-aware overload: `onCancelled(Object takenState, CancellationException cancellation)`. `run()` calls it in place of the one-argument version, passing the value it already has in `takenState`. Its default body forwards to `onCancelled(cancellation)`. So any existing subclass that overrides only the old hook still has that override called, at the same moment and with the same exception. Nothing about what the continuation is resumed with changes. It is still `et1.m(t)`, and it still comes after the hook returns.

I also considered the other direction. `run()` could return the state through some "dropped state" accessor, or stash it in a field for the subclass to read later. That adds mutable state to a `Runnable` that may be reused or inspected from elsewhere. The subclass would also have to know when to read it. A callback that fires exactly where the drop happens is simpler, and it mirrors how `onCancelled` already works.

Another option was to change the signature of the existing `onCancelled` outright. That would break every subclass that overrides it, and the task insists those keep compiling and behaving the same. An overload keeps the old name and parameter list intact. I keep both methods public, as the present hook is, so an override in another package still works.

The hook receives `takenState` exactly as `takeState()` returned it. It is not passed through `getSuccessfulResult`. That is deliberate: the subclass owns the state format and may need the raw object to release it. Calling `getSuccessfulResult` here would also run subclass logic in a path that never ran it before. The raw value may be null, since `takeState()` can return null, so the javadoc must say the argument can be null.

Edge cases follow from the existing conditions, which I leave as they are. The hook only runs when `exceptionalResult` is null. A state that is a `u60` (or that a subclass's `getExceptionalResult` flags as a failure) never reaches the cancellation check, so it is never reported as dropped. It is delivered wrapped in `gg3` as today. Likewise, with `resumeMode` anything other than 1 or 2, `lt1Var` stays null and the state is always delivered. The hook is not called in those modes even if the job is cancelled. The comments in `run()` and the class header need to say this so nobody expects the hook on every cancellation.

Take an example with `resumeMode` 1, `takeState()` returning the string "x", and a context `lt1` whose `b()` is false. Today `getExceptionalResult("x")` gives null, the lookup finds the `lt1`, and `onCancelled(t)` runs. The continuation gets `et1.m(t)`, and "x" is gone. With the new lines the same path calls `onCancelled("x", t)`. The default forwards to `onCancelled(t)`, so a subclass that overrides nothing new sees identical behaviour, while a subclass that overrides the overload receives "x". Now compare `resumeMode` 0 with the same state and a cancelled context. Before and after, `lt1Var` stays null, `getSuccessfulResult("x")` goes to the continuation, and no hook runs.

Exceptions behave as before. If the subclass hook throws, the exception propagates out of the inner try just as a throwing `onCancelled(t)` would today. The finally still undoes `tc4.c` under its existing condition, and the outer catch still routes it through `handleFatalException` unless it is a `qr0`. I add no new try around the hook, because that would change which failures reach `uv4.v`.

The comments need updating alongside the code. The header comment lists what subclasses supply and may change, and should now mention that they can observe the dropped state. The comment above the cancellation check explains when the check happens. It should now also say that the taken state goes to the two-argument hook before the continuation is resumed. The existing `onCancelled(CancellationException)` gets a short javadoc saying it is reached through the default overload, so its relation to the new one is clear.

A test should cover four cases. With `resumeMode` 1 and a cancelled `lt1`, an override of the two-argument hook receives the exact object `takeState()` returned, and it runs before `continuation.j`. A subclass overriding only the one-argument hook still gets its call with the same exception. With a `u60` state, or with `resumeMode` 0, neither hook is called even though the job is cancelled. The value passed to `continuation.j` must be the same as before in every one of these cases.

@@ -2,7 +2,8 @@
  * Runnable base that resumes a continuation with the state returned by takeState(). run() resumes
  * it with a cancellation, a gg3-wrapped failure or the successful value, in that order of
  * preference. Subclasses supply getDelegate() and takeState(), and can change how a state is split
- * into failure and success.
+ * into failure and success. When the cancellation wins, the taken state is not delivered; subclasses
+ * can observe it through onCancelled(Object, CancellationException) to hand it back or release it.
  */
 package unnamed;
 
@@ -16,7 +17,23 @@
         this.resumeMode = i;
     }
 
+    /**
+     * Called when the continuation is resumed with a cancellation instead of its state. The default
+     * onCancelled(Object, CancellationException) forwards here, so subclasses that only need the
+     * cancellation can keep overriding this method.
+     */
     public void onCancelled(final CancellationException cancellation) {
+    }
+
+    /**
+     * Called when the continuation is resumed with a cancellation instead of the state just taken
+     * by takeState(). takenState is passed exactly as takeState() returned it, without going through
+     * getSuccessfulResult(), and may be null. It is not delivered anywhere else, so a subclass that
+     * owns resources in its state can release or redirect them here. Runs before the continuation
+     * is resumed. The default forwards to onCancelled(CancellationException).
+     */
+    public void onCancelled(final Object takenState, final CancellationException cancellation) {
+        onCancelled(cancellation);
     }
 
     /**
@@ -73,12 +90,14 @@
                 Throwable exceptionalResult = getExceptionalResult(takenState);
                 // The cancellation check happens only for a state without a failure and with
                 // resumeMode 1 or 2; other modes resume even when lt1.b() would be false.
+                // When the cancellation wins, takenState is dropped, so it is handed to the
+                // state-aware onCancelled before the continuation is resumed.
                 if (exceptionalResult == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
                     lt1Var = (lt1) qe0Var2.r(tb1.n);
                 }
                 if (lt1Var != null && !lt1Var.b()) {
                     CancellationException t = lt1Var.t();
-                    onCancelled(t);
+                    onCancelled(takenState, t);
                     continuation.j(et1.m(t));
                 } else if (exceptionalResult != null) {
                     continuation.j(new gg3(exceptionalResult));
